The counter callback (kind 11) only ever adds one and never stops. A screen that offers "again" a limited number of times must count the runs and check them itself, and at the top of the int range the count even wraps round to a large negative number. A counter setter should be able to take an optional ceiling: at that ceiling, pressing again leaves the count as it is. Callers also need a way to ask whether the ceiling has been reached, so they can disable the control. Existing setters must behave exactly as they do now.

Today the kind 11 branch reads the state as a Number, adds one and writes the result back as an Integer. Nothing limits it. The comment at that branch says as much: 3 becomes 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The only knobs a ValueSetter has are the state and the kind, so a caller cannot say "count up to five and stop". The "again" callback in the breathing screen is built with kind 11 on a runs counter. Any cap on repeats therefore has to live beside the callback rather than in it, and every such caller would repeat the same comparison.

I want the limit to be an option of the counter itself. It comes through a second constructor that takes the state, the kind and a limit. The existing two-argument constructor stays exactly as it is in effect, so every current caller keeps the unbounded, wrapping counter. The navigation kinds 0 to 9, the welcome kind 10 and the toggles also go through it.

The obvious shortcut is to give every setter a limit field and default it to Integer.MAX_VALUE, then always compare against it. I am not doing that. It would quietly change the unbounded case: a counter sitting at Integer.MAX_VALUE would stop there instead of wrapping to Integer.MIN_VALUE, and that is a difference an existing caller could observe. So I keep a separate boolean, bounded, next to limit. Only a setter made with the new constructor has bounded set. For the old constructor limit is filled with Integer.MAX_VALUE purely so the final field has a value, and the comment on the field says it is unused unless bounded. I keep both as public final fields because kind and state are exposed the same way.

The new constructor only makes sense for kind 11. If someone passes kind 12 with a limit, silently ignoring the limit would hide a mistake, so the constructor throws IllegalArgumentException with the kind in the message. That check happens before any field is assigned, which is fine for a constructor that then fails.

Inside the kind 11 branch I read the value once into a local int. When the setter is bounded and that value is at or above the limit, the branch returns Unit.INSTANCE without writing anything. Otherwise it writes current + 1 as before. For an unbounded setter this is the same single read and single write as today, so the ClassCastException for a non-Number and the NullPointerException for a null value are unchanged. I decide against clamping a value that is already above the limit back down to it. The caller put that value there, and the job of a counter callback is to count up, not to correct state it did not write. Leaving it alone is the least surprising choice, and the new comment says so.

Some examples with their values. An unbounded setter on a state holding 3 writes 4, now and after the change. An unbounded setter on Integer.MAX_VALUE writes Integer.MIN_VALUE both now and after. A bounded setter with limit 5 on a state holding 4 writes 5. Invoked again on 5, it writes nothing and the state stays 5. On a state holding 7 it also leaves 7. With limit Integer.MAX_VALUE, a bounded counter no longer wraps, which is exactly what a caller who asks for a bound wants. A negative limit is allowed; a bounded counter whose state already holds a value at or above it simply never moves, which follows directly from the comparison.

The second half of the feature is letting a screen know when to grey out its button. I add isAtLimit. It returns false for any unbounded setter without touching the state, so calling it on a navigation or toggle setter is harmless. For a bounded one it reads the state as a Number and compares it with the same greater-or-equal test the invoke branch uses. Keeping the two tests identical matters: the button should be disabled exactly when pressing it would do nothing. Reading the state inside the method, rather than caching anything, means a Compose caller reading it during composition sees the current snapshot value.

The header comment at the top of the file describes kind 11 as adding one to a number. I extend that to mention the optional limit. The comment in the kind 11 branch currently says no upper bound is applied, which becomes false for bounded setters, so I reword it to cover both cases. The constructor comment about kind 11 needing a Number still holds and stays.

No other file needs to change. The breathing screen, the paywall and the launch-action test all build setters with two arguments and will get the same behaviour. A caller that wants a capped "again" button can switch to the three-argument form later.

A test should pin down several things. A two-argument kind 11 setter still takes 3 to 4 and Integer.MAX_VALUE to Integer.MIN_VALUE. A bounded setter with limit 5 goes from 4 to 5 and then stays at 5 on a further invoke. A value above the limit is left untouched. isAtLimit is false before the limit, true at it, and always false for an unbounded or non-counter setter. Building a bounded setter with any kind other than 11 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Navigation and toggle callbacks over one MutableState: kinds 0 to 9 assign a fixed UiState, kind
  * 10 records that the welcome screen was seen and sets the state to false, kind 11 adds one to a
- * number, and kind 12 and above flip a Boolean. The state must hold the value type its kind reads.
+ * number (optionally stopping at a limit), and kind 12 and above flip a Boolean. The state must
+ * hold the value type its kind reads.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public final class ValueSetter implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Whether kind 11 stops at limit instead of counting on without bound. */
+    public final boolean bounded;
+    /** Highest value kind 11 counts to when bounded; unused otherwise. */
+    public final int limit;
 
     /**
      * For kind 11 the state must hold a Number and for kinds from 12 a Boolean, or invoke throws
@@ -28,6 +33,22 @@
     public ValueSetter(MutableState pageState, int kind) {
         this.kind = kind;
         this.state = pageState;
+        this.bounded = false;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counter that stops at limit: once the number is at or above limit, invoke leaves it as it
+     * is. Only kind 11 counts, so any other kind throws IllegalArgumentException.
+     */
+    public ValueSetter(MutableState counterState, int kind, int limit) {
+        if (kind != 11) {
+            throw new IllegalArgumentException("limit only applies to kind 11, got " + kind);
+        }
+        this.kind = kind;
+        this.state = counterState;
+        this.bounded = true;
+        this.limit = limit;
     }
 
     @Override
@@ -77,9 +98,13 @@
                 return Unit.INSTANCE;
             case 11:
                 MutableState counterState = this.state;
-                // Example: 3 becomes 4. No upper bound is applied, so Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
+                int current = ((Number) counterState.getValue()).intValue();
+                // Example: 3 becomes 4. Without a limit, Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE; with one, a value at or above it is left unchanged.
+                if (this.bounded && current >= this.limit) {
+                    return Unit.INSTANCE;
+                }
+                counterState.setValue(Integer.valueOf(current + 1));
                 return Unit.INSTANCE;
             case 12:
                 MutableState flagState = this.state;
@@ -93,4 +118,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when this is a bounded counter whose number has reached its limit, so a caller can
+     * disable the control that would invoke it. Always false for unbounded setters.
+     */
+    public final boolean isAtLimit() {
+        if (!this.bounded) {
+            return false;
+        }
+        return ((Number) this.state.getValue()).intValue() >= this.limit;
+    }
 }
